The list fragments can show a message when there is nothing to list, such as the "unknown error, try again" text, but the message is dead text. Tapping it does nothing, so the only way to retry is to leave the screen. The message is also lost when the fragment's view is rebuilt, for example after rotation. A screen that showed an error can then come back with an endless spinner.

Wanted: a screen can mark its message as retryable, so that tapping it clears the message, shows progress and asks the screen to load again. It should also be possible to clear a message. The message and its retry flag should survive view recreation.

The fragment keeps three views that matter here: the recycler, a message `TextView` and a progress bar. `updateVisibility` chooses between them. If the adapter has rows, the list shows. If there are no rows and `messageView` has no text, progress shows. If there are no rows but there is text, only the message shows. `showMessage(int)` sets the text straight on the view and calls `updateVisibility`. The text lives only in the view, and nothing listens for taps on it.

That causes two gaps. First, a message cannot lead anywhere. A screen that shows `R.string.msg__unknown_error_try_again` tells the user to try again but gives no way to do it from the message. Second, the message has no state outside the widget. When the fragment's view is rebuilt, `onCreateView` inflates a fresh `messageView` whose text probably comes from the layout, and that is probably empty. Once an adapter with no rows is set, `updateVisibility` sees an empty adapter and empty text and calls `showProgress`. The error becomes a spinner that never ends, unless the subclass happens to reload.

I want the fragment to own the message as state: the resource id of the current message, with 0 meaning none, and a flag saying whether tapping it retries. Both fields live on the fragment, not on the view. `showMessage` records them first and then pushes them into `messageView` through one small private method that sets the text and the clickable state. That method is called from `showMessage` and from `onCreateView`. So a new view always reflects the current message, whether the fragment instance lived on through a back-stack round trip or was restored from a bundle.

For process death and configuration changes I override `onSaveInstanceState` and store the id and the flag under two keys with a `recycler_fragment:` prefix. `onCreateView` reads them back when `savedInstanceState` is not null, before it binds the message. A resource id is safe to store this way because a restore always runs against the same build. Storing the text would also work, but that would save a translated string rather than the resource the screen asked for.

The retry itself needs a way to reach the subclass. One way is to let callers pass a `View.OnClickListener` with the message. That is easy to write, but a listener cannot go into a bundle, so after recreation the message would come back without its action. That is exactly the case I am fixing. So the public surface is a boolean. `showMessage(int, boolean)` marks the message retryable, and a protected `onRetry()` hook, empty by default, is what subclasses override to restart their load. The flag can be saved, and the hook always belongs to the live fragment instance, so a restored message is still wired to the right code.

The click listener is set once in `onCreateView`. It checks `messageRetryable`, then clears the message and calls `onRetry()`. Clearing first matters. With the text empty and the adapter still empty, `updateVisibility` falls into its progress branch, so the user gets immediate feedback while the subclass reloads. `setOnClickListener` also marks a view as clickable, so the bind method sets `setClickable(messageRetryable)` after the listener is attached. A plain informational message, such as the "loading news" text, then does not react to touch. The check inside `onClick` is there as well, in case something makes the view clickable again.

Clearing is a public `clearMessage()`. Today a screen has no clean way to drop a message: `showMessage(0)` would ask the resources for id 0 and throw `Resources.NotFoundException`. I route `clearMessage` through `showMessage(0, false)`, and the bind method treats 0 as "set the text to null". `TextUtils.isEmpty` is true for that, so `updateVisibility` keeps its meaning unchanged. Its logic does not need to change, only its javadoc, which gains a note that a retryable message can be tapped.

The old one-argument `showMessage(int)` stays and delegates with `retryable` false. Existing calls such as `showMessage(R.string.msg__loading_news)` therefore behave as before: the text is set, the message is not clickable, and `updateVisibility` runs. Two behaviours change in ways a caller could notice. Passing 0 now clears instead of throwing. Calling `showMessage` before `onCreateView` no longer dereferences a null `messageView`; it stores the message and binds it when the view is created, and `updateVisibility` is skipped until then. That second point comes straight from treating the message as state: there has to be a path where the state exists before its view does. It follows the same shape as the existing null checks in `showProgress` and `showContent`.

Here are two examples. Take a screen whose load failed and that calls `showMessage(R.string.msg__unknown_error_try_again)` with an empty adapter. Today the text shows, taps do nothing, and after a rotation `messageView` comes back empty, so the first `setRecyclerAdapter` with an empty adapter shows progress. With the new lines, the screen calls `showMessage(R.string.msg__unknown_error_try_again, true)`. `messageResId` holds that id and `messageRetryable` is true. After a rotation, `onCreateView` reads both back and binds the text with clickable true, and the first `updateVisibility` on an empty adapter shows the message. A tap sets the id to 0 and the text to null, `updateVisibility` shows the progress bar, and `onRetry()` runs.

For the second example, a screen that already has rows calls `showMessage(id, true)`. The adapter count is not 0, so `updateVisibility` keeps the list visible and `messageView` GONE, and a hidden view cannot be tapped. The message stays stored and appears only if the adapter later empties, because the existing observer calls `updateVisibility` on `onChanged`.

An edge case I accept: if `onRetry()` is not overridden, a retryable tap only clears the message and leaves progress showing. That is why the hook's comment says subclasses that show retryable messages override it. Another case is a subclass that calls `showProgress` or `showContent` directly. Those methods do not touch the message state, so their behaviour stays as it is. The saved keys are new and only read back with defaults of 0 and false, so a bundle without them restores to "no message", which is today's behaviour.

Other pieces follow from this. The class javadoc gets a sentence about the retryable message that survives recreation. The two state keys go next to the view fields as constants. The two new fields get short comments saying what 0 and the flag mean. No imports are needed: `View`, `Bundle` and `TextView` are already imported, and the listener is an anonymous class, matching the observer and the handler in this file.

A test should pin down four things. After `showMessage(id, true)` and a save-and-restore of the fragment, `messageView` shows that text, is clickable, and is visible once an empty adapter is set. A click on a retryable message empties the text, makes the progress bar visible and calls `onRetry` exactly once. A message set with the one-argument overload is not clickable. `clearMessage()` with an empty adapter leads to the progress branch. It would also be worth checking that `showMessage` before the view exists does not throw and that the message shows once the view is created.

@@ -18,10 +18,15 @@
 
 /**
  * Base fragment with a list, a message and a progress bar. updateVisibility decides which of them
- * is shown.
+ * is shown. The message can be marked retryable, so tapping it calls onRetry, and it survives
+ * recreation of the view.
  */
 public abstract class RecyclerFragment extends BaseFragment {
 
+    private static final String STATE_MESSAGE_RES_ID = "recycler_fragment:message_res_id";
+
+    private static final String STATE_MESSAGE_RETRYABLE = "recycler_fragment:message_retryable";
+
     private RecyclerView recyclerView;
 
     private View contentView;
@@ -29,6 +34,16 @@
     private TextView messageView;
 
     private ProgressBar progressBar;
+
+    /**
+     * Resource id of the current message, or 0 when no message is set.
+     */
+    private int messageResId;
+
+    /**
+     * Whether tapping the current message clears it and calls onRetry.
+     */
+    private boolean messageRetryable;
 
     protected int getLayoutId() {
         return R.layout.recycler_fragment;
@@ -59,11 +74,37 @@
         messageView = rootView.findViewById(R.id.recycler_fragment__text__message);
         progressBar = rootView.findViewById(R.id.recycler_fragment__progress_bar);
 
+        if (savedInstanceState != null) {
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID, 0);
+            messageRetryable = savedInstanceState.getBoolean(STATE_MESSAGE_RETRYABLE, false);
+        }
+
+        {// Setting up message view
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (messageRetryable) {
+                        // Clearing first lets progress show while the subclass reloads.
+                        clearMessage();
+                        onRetry();
+                    }
+                }
+            });
+            bindMessage();
+        }
+
         {// Setting up recycler view
             recyclerView.setLayoutManager(createLayoutManager());
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+        outState.putBoolean(STATE_MESSAGE_RETRYABLE, messageRetryable);
     }
 
     public void setRecyclerAdapter(RecyclerView.Adapter<?> adapter) {
@@ -93,7 +134,8 @@
 
     /**
      * With rows, the list shows. With no rows and no message text, progress shows. With no rows
-     * and message text, only the message shows.
+     * and message text, only the message shows. A retryable message can be tapped; see
+     * showMessage(int, boolean).
      */
     protected void updateVisibility() {
         RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
@@ -118,8 +160,44 @@
     };
 
     public void showMessage(int messageResId) {
-        messageView.setText(messageResId);
-        updateVisibility();
+        showMessage(messageResId, false);
+    }
+
+    /**
+     * Shows a message while the list is empty. With retryable set, tapping the message clears it
+     * and calls onRetry. A messageResId of 0 clears the message. Before the view exists the
+     * message is only stored and is shown once the view is created.
+     */
+    public void showMessage(int messageResId, boolean retryable) {
+        this.messageResId = messageResId;
+        this.messageRetryable = retryable;
+        if (messageView != null) {
+            bindMessage();
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Removes the current message, so an empty list shows progress again.
+     */
+    public void clearMessage() {
+        showMessage(0, false);
+    }
+
+    /**
+     * Called after a retryable message was tapped and cleared. Subclasses that show retryable
+     * messages override this to load again.
+     */
+    protected void onRetry() {
+    }
+
+    private void bindMessage() {
+        if (messageResId != 0)
+            messageView.setText(messageResId);
+        else
+            messageView.setText(null);
+        // Set after the click listener, which would otherwise make every message clickable.
+        messageView.setClickable(messageRetryable);
     }
 
     public static abstract class CursorRecyclerAdapter<T extends RecyclerView.ViewHolder>
